The on/off defaults in the default config provider are hard to review. More than twenty switches sit between text and number settings in no dependable order, and each repeats the same constant, not always spelled the same way. Finding out which features are on without a fetched value means reading every entry, and a wrong default is easy to miss. Make it possible to see in one place which switches are off, which are on, and which depend on the build or the device. Every key must keep its current default, and a forgotten key must still fail to compile.

The provider answers getValue with one when expression over ConfigKey, and almost every key has its own branch. For texts and numbers that is reasonable, because each default is a separate decision. For the switches it is mostly repetition: seventeen keys each build a ConfigValue.Boolean holding false, four more each build one holding true, and only two compute their value, RemoteConfig from the build flag and Rotation from a bool resource.

The repetition matters because the switches are scattered. AddressBook and AllowSavingCards open the expression, another cluster sits around ImageLoaderDebugMode, two basket keys follow MinVersion, and a later cluster starts at NewEditor, just after UrlTermsAndConditions. The early part looks roughly alphabetical and the later part does not, so position is no guide to where a switch lives. To answer "what is on by default?" I have to read the whole expression and pick out four true values among many false ones.

The spelling is uneven as well. Most branches write ConfigValue.Boolean(value = false), while RegistrationCheckBoxPositionAbTestEnable and StoreSelectionOnboarding pass false without the argument name. The result is identical, but a text search for the named form silently misses those two. With the constant written once per group, that kind of drift has nowhere to happen.

Kotlin already has the right tool: a when branch can take several conditions separated by commas. I put the seventeen off switches in one branch and the four on switches in a second, then place RemoteConfig and Rotation directly after them. The top of the expression then says what is off, what is on, and what is decided by the build or the device. Inside each list I sort the names alphabetically, which makes a key easy to find and gives the next one an obvious slot.

I consider holding the keys in two sets and testing membership before the when. That reads nicely but costs the best property of this code. With no else branch, the compiler insists that every ConfigKey is handled; keys answered through a set would still need branches, or an else that hides omissions. An else returning false would be shorter still and worse, because a new text key could quietly receive a Boolean. Multiple conditions in one branch count towards exhaustiveness exactly as single ones do.

Another option is a pair of shared instances, one for on and one for off, in the way the variant-name key uses abTestVariantNameDefault. It would cut the repetition too, but it changes what a caller receives: today two calls for a switch produce two objects. That is probably harmless, yet it is a behaviour change with no bearing on readability. A grouped branch runs its right-hand side on every call, so each call still constructs its own ConfigValue.Boolean. I state this in the KDoc of getValue, since a shared branch could suggest a shared object.

I leave the text and number defaults in their own branches. Each of those is its own setting, and if two happen to match, that says nothing about whether they belong together. Switches differ in that on or off is the entire content of the default, so a list of names under each answer loses no information.

Two concrete keys show that the results hold. Under the present code getValue(ConfigKey.LiveChat) reaches its own branch and returns a ConfigValue.Boolean with value false. Under the new code it matches one of the seventeen conditions in the first branch and returns a fresh ConfigValue.Boolean with value false. Likewise getValue(ConfigKey.SearchOnHomeScreen) returns true from its own branch today, and true from the four-key branch afterwards.

The two computed switches keep their expressions and their comments; only their position changes. With isDebugBuild false, RemoteConfig yields !false, so true, before and after; with isDebugBuild true it yields false. I know that the config module constructs the provider with context.resources and false, so the application gets true for this key in both cases. Rotation still calls resources.getBoolean on each request, so a qualified resource can still give different answers on different devices.

Reordering branches is safe because each one compares against a single distinct key and no key satisfies two of them. Nothing depends on an earlier branch having been tried. The mistake that could creep in is a name landing in the wrong list or in both. A key present in both lists would take the first match, meaning off, and the compiler probably only warns about the duplicate label. I therefore check the four true keys individually: AllowSavingCards, GroupCards, InterstitialCrossSell and SearchOnHomeScreen.

A key dropped by accident is the easier case. The when is used as an expression and has no else, so a missing ConfigKey stops the build. The task asks for that protection to survive, and it does, because both lists are ordinary conditions of the same expression. Adding a switch later means adding one name to one list, and flipping a default means moving a name from one list to the other, which makes the intent of such a change plain to a reviewer.

The comment at the top of the file needs attention too. It says each new ConfigKey needs a branch before the code compiles, and that stops being accurate once a key can simply join a list. I reword it to say the key has to be listed, and describe how the constant switches are grouped. Its remark that two branches read resources and one reads the build flag stays true, as does the one about hasValue.

A test should pin the defaults as a table rather than trust the grouping. It would ask for each of the seventeen off keys and expect false, ask for each of the four on keys and expect true, and build the provider with both values of isDebugBuild to check that RemoteConfig is the inverse. For Rotation it would use Resources that answer true and then false, and expect the provider to follow. Whether ConfigValue compares by content still has to be checked; if it does not, the test should compare the wrapped value.

No signature, key name or constructor parameter changes, so code that holds this provider compiles and behaves as it does today. What improves is the review: the set of features active without any fetched value becomes four adjacent names plus two commented conditions, where today it is spread across the whole expression.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed default for every ConfigKey. This provider needs no fetch and no stored state.
- * getValue is a when expression over the key with no else branch, so each new ConfigKey needs a
- * branch here before the code compiles. Most branches return constants. Two branches read app
- * resources and one reads the build flag, and these are evaluated again on every call. Because a
- * value exists for each key, hasValue can answer true unconditionally.
+ * getValue is a when expression over the key with no else branch, so each new ConfigKey has to be
+ * listed here before the code compiles. On/off switches come first: those with a constant default
+ * share one branch for off and one for on, so a new switch only joins the matching list. Most
+ * branches return constants. Two branches read app resources and one reads the build flag, and
+ * these are evaluated again on every call. Because a value exists for each key, hasValue can
+ * answer true unconditionally.
  */
 package com.privinix.config
 
@@ -25,20 +27,45 @@
 
     /**
      * Returns a new ConfigValue on each call, except for the variant-name key, which shares one
-     * companion instance.
+     * companion instance. Keys listed together in one branch share a default, not an object: the
+     * branch builds a new ConfigValue each time it is reached.
      */
     override fun getValue(configKey: ConfigKey): ConfigValue =
         when (configKey) {
-            ConfigKey.AddressBook -> ConfigValue.Boolean(value = false)
-            ConfigKey.AllowSavingCards -> ConfigValue.Boolean(value = true)
+            // Switches that are off by default, in alphabetical order.
+            ConfigKey.AddressBook,
+            ConfigKey.BasketRecommendations,
+            ConfigKey.EditFromBasket,
+            ConfigKey.EditorReplatform,
+            ConfigKey.EnablePinning,
+            ConfigKey.ImageLoaderDebugMode,
+            ConfigKey.LandingPageVideoPlayback,
+            ConfigKey.LegacyEditorHandwriting,
+            ConfigKey.LiveChat,
+            ConfigKey.NewBasketAllowSavingCards,
+            ConfigKey.NewBasketSavedPaymentCardsWithCvc,
+            ConfigKey.NewEditor,
+            ConfigKey.RecentlyViewed,
+            ConfigKey.RegistrationCheckBoxPositionAbTestEnable,
+            ConfigKey.SavedPaymentCardsWithCvc,
+            ConfigKey.StoreSelectionOnboarding,
+            ConfigKey.Webloyalty -> ConfigValue.Boolean(value = false)
+            // Switches that are on by default, in alphabetical order.
+            ConfigKey.AllowSavingCards,
+            ConfigKey.GroupCards,
+            ConfigKey.InterstitialCrossSell,
+            ConfigKey.SearchOnHomeScreen -> ConfigValue.Boolean(value = true)
+            // Inverts the build flag: a debug build yields Boolean(false), and any other build
+            // yields Boolean(true).
+            ConfigKey.RemoteConfig -> ConfigValue.Boolean(value = !isDebugBuild)
+            // Taken from a bool resource, so resource qualifiers such as screen size can give
+            // different defaults on different devices.
+            ConfigKey.Rotation -> ConfigValue.Boolean(resources.getBoolean(R.bool.rotation))
+            // Numbers and texts, each with a default of its own.
             ConfigKey.CrossSellRecommendationsMaxResultSize -> ConfigValue.Long(value = 16)
             ConfigKey.DeliveryCutOffConfig -> ConfigValue.String(value = "")
-            ConfigKey.EditFromBasket -> ConfigValue.Boolean(value = false)
-            ConfigKey.EnablePinning -> ConfigValue.Boolean(value = false)
             ConfigKey.GalleryFallbackSearches -> ConfigValue.String(value = "")
             ConfigKey.GalleryOfferBanner -> ConfigValue.String(value = "")
-            ConfigKey.GroupCards -> ConfigValue.Boolean(value = true)
-            ConfigKey.LegacyEditorHandwriting -> ConfigValue.Boolean(value = false)
             // Read through Resources on every call, so the text follows the current locale and
             // configuration rather than being fixed at construction.
             ConfigKey.HomeScreenFeedbackDescription ->
@@ -46,17 +73,11 @@
                     value = resources.getString(R.string.homescreen_feedback_description)
                 )
             ConfigKey.HomeScreenFeedbackSurveyUrl -> ConfigValue.String(value = "")
-            ConfigKey.ImageLoaderDebugMode -> ConfigValue.Boolean(value = false)
-            ConfigKey.InterstitialCrossSell -> ConfigValue.Boolean(value = true)
-            ConfigKey.LandingPageVideoPlayback -> ConfigValue.Boolean(value = false)
-            ConfigKey.LiveChat -> ConfigValue.Boolean(value = false)
             ConfigKey.LiveChatSupportHours ->
                 ConfigValue.String(
                     value = "Chat with our team of advisors from 9:30am to 5:30pm, Mon - Sun (Except Bank Holidays)"
                 )
             ConfigKey.MinVersion -> ConfigValue.Long(value = 0)
-            ConfigKey.NewBasketAllowSavingCards -> ConfigValue.Boolean(value = false)
-            ConfigKey.NewBasketSavedPaymentCardsWithCvc -> ConfigValue.Boolean(value = false)
             ConfigKey.NewEditorAllowList -> ConfigValue.String(value = "")
             ConfigKey.NewsletterOptInCopy ->
                 ConfigValue.String(value = "Freebies, offers and news sound good? Then tick here!")
@@ -64,15 +85,7 @@
             ConfigKey.PhotoNBAFirstAbTestVariantName -> abTestVariantNameDefault
             ConfigKey.PhotoNBAFirstAbTestAlgorithm ->
                 ConfigValue.String(value = "NBA")
-            // Inverts the build flag: a debug build yields Boolean(false), and any other build
-            // yields Boolean(true).
-            ConfigKey.RemoteConfig -> ConfigValue.Boolean(value = !isDebugBuild)
-            // Taken from a bool resource, so resource qualifiers such as screen size can give
-            // different defaults on different devices.
-            ConfigKey.Rotation -> ConfigValue.Boolean(resources.getBoolean(R.bool.rotation))
             ConfigKey.RoutingConfig -> ConfigValue.String(value = "")
-            ConfigKey.SavedPaymentCardsWithCvc -> ConfigValue.Boolean(value = false)
-            ConfigKey.SearchOnHomeScreen -> ConfigValue.Boolean(value = true)
             ConfigKey.SearchSortQuery ->
                 ConfigValue.String(
                     value = "seasonalitynearboost_fardeboost_freshness7day_sales desc"
@@ -88,16 +101,9 @@
             ConfigKey.UrlOrderHistory -> ConfigValue.String(value = "/account/orders/")
             ConfigKey.UrlPrivacyStatements -> ConfigValue.String(value = "/privacy-notice/app")
             ConfigKey.UrlTermsAndConditions -> ConfigValue.String(value = "/terms-and-conditions/app")
-            ConfigKey.NewEditor -> ConfigValue.Boolean(value = false)
-            ConfigKey.EditorReplatform -> ConfigValue.Boolean(value = false)
-            ConfigKey.BasketRecommendations -> ConfigValue.Boolean(value = false)
-            ConfigKey.RegistrationCheckBoxPositionAbTestEnable -> ConfigValue.Boolean(false)
             ConfigKey.RegistrationCheckBoxPositionAbTestVariantName ->
                 ConfigValue.String(value = "default - disabled")
-            ConfigKey.RecentlyViewed -> ConfigValue.Boolean(value = false)
             ConfigKey.RecentlyViewedAbTestVariantName -> ConfigValue.String("default")
-            ConfigKey.Webloyalty -> ConfigValue.Boolean(value = false)
-            ConfigKey.StoreSelectionOnboarding -> ConfigValue.Boolean(false)
         }
 
     companion object {
